When a Google Fit backup fails part way, nobody is told. The google_fit_backup broadcast goes out only if all five categories transfer, so a listener cannot tell a failed run from one still in progress.

Every run that gets to the end of its transfers or stops at a failed one should announce its outcome on that same broadcast. A failed run should carry google_fit_result 3 and identify the category that failed: activity, heart rate, body, track or stress. A successful run should still report 0 exactly as now, and a failure should still skip the later categories.

The need comes from how BackupDataTask ends. Its doInBackground runs the five transfers one after another, and each is followed by a test of the form "result below zero, return null". The google_fit_backup broadcast sits after the last of those tests. A run that fails anywhere therefore leaves the method before reaching it, and nothing in that path says that anything went wrong.

That silence matters because backup itself cannot help. Its return value of 1 only means the task was queued, and its own comment says completion is signalled by the broadcast. The service calls backup in two places and uses the return value in neither, so the broadcast is the natural place for an outcome. As it stands, a listener waiting for it has to invent a timeout, and even then it learns nothing about which kind of data was not sent.

Take a run where the activity transfer returns 0 and the heart rate transfer returns -1. Under the present lines the second test is true, doInBackground returns null, body, track and stress are never attempted, and no intent is sent. Under the new lines the same three categories are still skipped, but a google_fit_backup intent goes out with google_fit_result set to 3 and google_fit_failed_category set to "heart_rate".

Now take a run where all five transfers return 0. Today the intent carries google_fit_result 0 and the "Google Fit Backup Finished!" line is logged after it. With the new lines the same intent carries the same 0, has no category extra, and is followed by the same log line. The boundary does not move either: the tests remain strictly below zero, so a transfer returning exactly 0 or any positive number still counts as fine.

The obvious approach is to build and send a failure intent inside each of the five tests. I don't like it, because it gives the method five more places that must agree on the action, the result value and the extra, and a sixth category would need yet another copy. The five exits already know the one thing that differs between them, which is their category. Everything else about the announcement is common.

So I move the transfers into a private method, transferCategories, which returns the name of the category that failed, or null when none did. The early returns stay where they are and keep their meaning of "skip the rest"; they just carry a name now. doInBackground then becomes a straight line: set the in-use flag, run the transfers, build one intent, send it. There is a single point where a run is announced, and both outcomes have to pass through it.

I also consider handing the name to onPostExecute by changing the task's result type and broadcasting from there. That would send the announcement from a different thread and after the google_fit_api_using_now flag is cleared, which alters the timing of the success broadcast that listeners get today. Keeping the send in doInBackground leaves success where it is, and failure follows the same rule. The consequence is that a listener receiving a failure may still find the flag set for a moment, just as it may after a success.

For the failed result I use 3. The success value 0 is fixed by the present lines, and 3 is probably what listeners already know as a general failure from the disconnect broadcast, so one vocabulary serves both. I do not forward the transfer's own negative number. Nothing in these lines says what the different negative values mean, and publishing them would turn an internal detail into something receivers rely on.

The category travels as a string extra rather than a number, because a name is readable in a log and does not depend on the order in which the categories run. Receivers need to match on the key and on the five values, so I make them public constants on GoogleFitManager. The existing google_fit_result key and the action string stay as they are, so a receiver that reads only the result keeps working without knowing about the new extra.

There is one compatibility point to check. Until now the mere arrival of google_fit_backup has implied success, so a receiver that never looks at google_fit_result would take a failed run for a good one. That is a consequence of what is being asked for, and the value has been in the intent all along, but any receivers of this action still have to be checked for it.

Several comments would become false or misleading, so they change too. The one beside the flag speaks of "the early returns below", which now live in another method; it should instead say that onPostExecute runs whether or not a category failed. The one on category order says a negative result skips the success broadcast, and it now has to say that the category is reported. The comment in backup and the class overview should describe both outcomes. A failed run also needs its own debug line, since the "Finished!" message would be wrong for it; I return before that message in the failed case.

A test should pin the pairing of category and outcome. For each of the five positions, with earlier transfers returning 0 and that one returning -1, exactly one broadcast should arrive with result 3 and the matching name, and the later transfers should not be called. With all five at 0 there should be exactly one broadcast with result 0 and no google_fit_failed_category extra. An exception thrown out of a transfer is outside this work: it escapes doInBackground before the intent is built, now as before.

@@ -2,7 +2,8 @@
  * Connects a device's health data to Google Fit and backs it up there, through one shared
  * instance. connect opens a sign-in activity when the network is up. disable turns Fit off for the
  * account that holds the three write scopes, and reports the outcome by broadcast. backup runs
- * five category transfers in order on a background task. That task sets the
+ * five category transfers in order on a background task, stops at the first one that fails, and
+ * broadcasts either success or the category that failed. That task sets the
  * "google_fit_api_using_now" preference while it runs so that disconnect refuses to proceed. When
  * the task finishes it clears the flag and retries a pending disconnect. The backup period is a
  * shared static value, and changing it restarts the backup alarm.
@@ -48,6 +49,18 @@
  */
 public class GoogleFitManager {
     private static final String TAG = GoogleFitManager.class.getSimpleName() + "::";
+
+    /**
+     * Extra on the google_fit_backup broadcast of a failed run. It names the category whose
+     * transfer failed and holds one of the BACKUP_CATEGORY values below.
+     */
+    public static final String EXTRA_BACKUP_FAILED_CATEGORY = "google_fit_failed_category";
+    public static final String BACKUP_CATEGORY_ACTIVITY = "activity";
+    public static final String BACKUP_CATEGORY_HEART_RATE = "heart_rate";
+    public static final String BACKUP_CATEGORY_BODY = "body";
+    public static final String BACKUP_CATEGORY_TRACK = "track";
+    public static final String BACKUP_CATEGORY_STRESS = "stress";
+
     /**
      * Created lazily on the first getInstance call and never reset.
      */
@@ -206,8 +219,9 @@
     }
 
     public int backup() {
-        // The return value only means the task was queued; completion is signalled by the
-        // google_fit_backup broadcast.
+        // The return value only means the task was queued; the outcome arrives as a
+        // google_fit_backup broadcast carrying google_fit_result: 0 when no category failed, or 3
+        // together with EXTRA_BACKUP_FAILED_CATEGORY when one did.
         new BackupDataTask(this).execute();
 
         return 1;
@@ -224,46 +238,67 @@
            this.ref = new WeakReference<>(gfm);
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            GoogleFitManager gfm = this.ref.get();
-
-            // Set before the first transfer and cleared in onPostExecute, which also runs after
-            // the early returns below, so the flag never stays set after a failed category.
-            Preference.putBoolean(gfm.mContext, "google_fit_api_using_now", true);
-
+        /**
+         * Runs the category transfers and returns the BACKUP_CATEGORY value of the one that
+         * failed, or null when none did.
+         */
+        private static String transferCategories(GoogleFitManager gfm) {
             // ActivityType
             DataLogger.debug(TAG + "[BackupDataTask] Start Activity Backup -------------------------------");
             GoogleActivityTransfer googleActivityTransfer = new GoogleActivityTransfer(gfm.mDB, gfm.mContext);
             // Categories run in a fixed order: activity, heart rate, body, track, stress. A
-            // negative result from any transfer skips every later category and the success
-            // broadcast.
-            if (googleActivityTransfer.sendActivityDataIfNecessary() < 0) return null;
+            // negative result from any transfer skips every later category, and the failed one is
+            // returned so that it can be reported.
+            if (googleActivityTransfer.sendActivityDataIfNecessary() < 0) return BACKUP_CATEGORY_ACTIVITY;
 
             // HeartRate
             DataLogger.debug(TAG + "[BackupDataTask] Start HR Backup -------------------------------");
             GoogleHeartRateTransfer googleHeartRateTransfer = new GoogleHeartRateTransfer(gfm.mDB, gfm.mContext);
-            if (googleHeartRateTransfer.sendHeartRateDataIfNecessary() < 0) return null;
+            if (googleHeartRateTransfer.sendHeartRateDataIfNecessary() < 0) return BACKUP_CATEGORY_HEART_RATE;
 
             // Body
             DataLogger.debug(TAG + "[BackupDataTask] Start Body Backup -------------------------------");
             GoogleBodyTransfer googleBodyTransfer = new GoogleBodyTransfer(gfm.mDB, gfm.mContext);
-            if (googleBodyTransfer.sendBodyDataIfNecessary() < 0) return null;
+            if (googleBodyTransfer.sendBodyDataIfNecessary() < 0) return BACKUP_CATEGORY_BODY;
 
             // Track
             DataLogger.debug(TAG + "[BackupDataTask] Start Track Backup -------------------------------");
             GoogleTrackTransfer googleTrackTransfer = new GoogleTrackTransfer(gfm.mDB, gfm.mContext);
-            if (googleTrackTransfer.sendTrackDataIfNecessary() < 0) return null;
+            if (googleTrackTransfer.sendTrackDataIfNecessary() < 0) return BACKUP_CATEGORY_TRACK;
 
             // Stress
             DataLogger.debug(TAG + "[BackupDataTask] Start Stress Backup -------------------------------");
             GoogleStressTransfer googleStressTransfer = new GoogleStressTransfer(gfm.mDB, gfm.mContext);
-            if (googleStressTransfer.sendStressDataIfNecessary() < 0) return null;
+            if (googleStressTransfer.sendStressDataIfNecessary() < 0) return BACKUP_CATEGORY_STRESS;
 
             // Reached only when all five transfers returned zero or more.
+            return null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            GoogleFitManager gfm = this.ref.get();
+
+            // Set before the first transfer and cleared in onPostExecute, which runs whether or
+            // not a category failed, so the flag never stays set after a failed category.
+            Preference.putBoolean(gfm.mContext, "google_fit_api_using_now", true);
+
+            String failedCategory = transferCategories(gfm);
+
+            // Both outcomes use the same action; only a failed run carries the category extra.
             Intent intent = new Intent("com.lge.bioitplatform.action.google_fit_backup");
-            intent.putExtra("google_fit_result", 0);
+            if (failedCategory == null) {
+                intent.putExtra("google_fit_result", 0);
+            } else {
+                intent.putExtra("google_fit_result", 3);
+                intent.putExtra(EXTRA_BACKUP_FAILED_CATEGORY, failedCategory);
+            }
             gfm.mContext.sendBroadcast(intent);
+
+            if (failedCategory != null) {
+                DataLogger.debug(TAG + "[BackupDataTask] Google Fit Backup failed at: " + failedCategory);
+                return null;
+            }
 
             DataLogger.debug(TAG + "[BackupDataTask] Google Fit Backup Finished! -------------------------------");
 
